The host reports the game role to the channel only once, always with the scene fixed to enterServer. Channels often treat role creation and level-up reports differently from entering a server, so those paths can't be exercised through this driver at all. The host should accept an optional fourteenth word: a comma-separated list of scenes to report in order with the same role. Without it, the run should stay as it is now. A list with an empty entry should be a usage error. The output should show which scene each report carried.

The host takes exactly thirteen words. Words 4 to 10 fill a single GameRoleInfo. The scene is then hard-wired with role.setScene_Id("enterServer"), and the role goes to the plug-in through one user.setGameRoleInfo call. The comment above that block says so: "the scene is always enterServer". So whatever a channel adapter does for a createRole or levelUp report is never reached by this driver. Those are the reports channel SDKs are usually most particular about. To try them today, someone has to edit the string literal and rebuild.

The natural way in is the command line, since everything else the run uses already comes from there. main checks args.length != 13 and exits with status 2 after printing the usage line. I want the count check to accept 13 or 14 words. The fourteenth word is a comma-separated scene list such as createRole,enterServer,levelUp, and each scene is reported in turn.

I considered a system property for the scenes instead of a positional word. main already hands the whole argument array across the class-loader boundary through one system property keyed by the class name. A trailing optional word rides along with no extra plumbing. It also keeps the input in the one place the usage line documents. A second property would be a second channel for input that the usage text does not mention.

I also considered repeating the whole role block per scene on the command line, one role per report. That is far more than the need. A real game reports the same character at creation, on entering a server and on levelling up. Reusing the one role object and changing only its scene matches that flow.

Parsing goes into one static helper, scenes(String[]). main and run() both call it, so the run cannot disagree with what main accepted. With 13 words it returns a one-element array holding enterServer. With 14 it splits the last word on commas with a limit of -1, so trailing empty pieces are kept, and trims each piece. If any piece is empty, it returns null. main folds that into its usage check: a count outside 13..14 or a null scene list prints the usage line and exits with status 2, just as a wrong count does today. run() reads the same array back from the property. In Robolectric's loader, scenes resolves to that loader's copy of the class, which is pure Java and needs nothing from Android.

Take the thirteen-word example from main's own comment, ending "Dawn B42 6". Today it reports one role with scene enterServer and then pays bill B42 for 6. After the change, the helper returns { "enterServer" } for it. The loop runs once, sets the same scene and makes the same single setGameRoleInfo call. The only difference in output is one new log line, "setGameRoleInfo scene enterServer". The task asks for that line so each report can be traced.

Now append "createRole,enterServer,levelUp" as the fourteenth word. The role is reported three times in that order, with a log line after each. Appending "createRole,,levelUp" gives an empty middle piece, so the helper returns null, main prints the usage line, now ending in "[scenes]", and exits with status 2 without starting JUnit. Appending "enterServer," fails the same way because of the -1 limit. An empty fourteenth word splits to a single empty piece and is rejected too.

I considered letting empty entries be silently skipped. A stray comma is far more likely a typo than a wish, though. Rejecting it costs nothing and keeps status 2 meaning "the input was wrong". I do not validate scene names against a fixed set. The plug-ins may know scenes this host has never heard of, and passing an unknown name to see how a channel reacts is a legitimate use.

One behaviour shifts in a way worth writing down. The pay call passes user.getGameRoleInfo(), and its comment says the user adapter keeps the object it was given. Because the loop mutates one role object, the role that reaches pay carries the last scene in the list, not necessarily enterServer. That is what a real game would hold after the reports. Still, the comment above the pay call should say so, so that nobody reading a channel's pay log is surprised by a levelUp scene. With the default list the last scene is enterServer, so pay sees exactly what it sees now.

The getGameRoleInfo roleName log line stays after the loop and runs once, as it does now, so it still prints the role name the adapter holds at the end. The header comment's usage line and main's usage message both gain the optional "[scenes]". main's comment about the accepted count changes to describe the optional word and the new rejection case. The comment above the role block drops "always enterServer".

For the test side, the class is a JUnit class run under RobolectricTestRunner, and main runs every test in it. The parsing rules are simple enough to pin directly, so I add a second @Test that exercises scenes(). It checks that thirteen words give exactly { "enterServer" }. It checks that a fourteen-word input with "createRole, enterServer,levelUp" gives the three trimmed names in order. It checks that a doubled comma, a trailing comma and an empty word each give null. It needs org.junit.Assert, which is the one new import, and it reuses Arrays.copyOf from java.util.Arrays, which is already imported.

This test does not depend on the system property, so it passes even when the class is started outside main. In that case run() still stops at in[0] as its comment says. Under main, JUnitCore runs both tests. The exit status is still 0 only when everything passed and 1 otherwise, with traces on stderr, so the new test only adds a check and loosens none.

Two edge cases remain. The helper is called twice, once in main and once in run(), on the same array. That is harmless because it allocates a fresh result each time and never mutates its input. Arguments longer than fourteen words still fail the count check. Nobody who passes thirteen words today sees any change beyond the one new log line.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the aggregator core's part (the host program that loads this plug-in) under Robolectric.
  * It loads com.dordavex.rh.channel.<channel>.IAdapterImpl by class name and drives every job with the input:
- * channel config-JSON(AppId, AppKey) uid nickname roleId roleName level zone vip balance party billNo amount
+ * channel config-JSON(AppId, AppKey) uid nickname roleId roleName level zone vip balance party billNo amount [scenes]
+ * where the optional scenes word is a comma-separated list of role scenes reported in order (default enterServer).
  */
 package com.dordavex.rh.example;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,11 +46,12 @@
 public class ChannelHost {
 
 	public static void main(String[] args) {
-		// Takes exactly the thirteen words of the usage line, in order, e.g. newrh
-		// {"AppId":"1","AppKey":"k"} u1 Ann r1 Knight 12 S3 4 900 Dawn B42 6; any other count
-		// exits with status 2.
-		if (args.length != 13) {
-			System.err.println("usage: channel config-JSON uid nickname roleId roleName level zone vip balance party billNo amount");
+		// Takes the thirteen words of the usage line, in order, e.g. newrh
+		// {"AppId":"1","AppKey":"k"} u1 Ann r1 Knight 12 S3 4 900 Dawn B42 6, optionally followed by a
+		// fourteenth word naming the role scenes to report, e.g. createRole,enterServer,levelUp; any
+		// other count, or a scene list with an empty entry, exits with status 2.
+		if (args.length < 13 || args.length > 14 || scenes(args) == null) {
+			System.err.println("usage: channel config-JSON uid nickname roleId roleName level zone vip balance party billNo amount [scenes]");
 			System.exit(2);
 		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -61,6 +64,25 @@
 		// Exit status is 0 when the run passed and 1 when it failed or threw; failure traces are
 		// printed to stderr first.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Returns the role scenes to report, in input order: the comma-separated fourteenth word when
+	 * there is one, otherwise enterServer alone. Returns null when the list has an empty entry.
+	 */
+	static String[] scenes(String[] in) {
+		if (in.length < 14) {
+			return new String[] { "enterServer" };
+		}
+		// The limit -1 keeps trailing empty pieces, so "enterServer," is rejected too.
+		String[] list = in[13].split(",", -1);
+		for (int i = 0; i < list.length; i++) {
+			list[i] = list[i].trim();
+			if (list[i].isEmpty()) {
+				return null;
+			}
+		}
+		return list;
 	}
 
 	@Test
@@ -118,7 +140,8 @@
 		user.setLogoutLisenter(new RHLogoutLisenter() {
 		});
 		GameRoleInfo role = new GameRoleInfo();
-		// Input words 4 to 10 fill the role; the scene is always enterServer.
+		// Input words 4 to 10 fill the role; each scene from the input, or enterServer alone when the
+		// input names none, is reported in order with the same role object.
 		role.setRoleId(in[4]);
 		role.setRoleName(in[5]);
 		role.setRoleLevel(in[6]);
@@ -126,8 +149,11 @@
 		role.setVip(in[8]);
 		role.setBalance(in[9]);
 		role.setPartyName(in[10]);
-		role.setScene_Id("enterServer");
-		user.setGameRoleInfo(activity, role);
+		for (String scene : scenes(in)) {
+			role.setScene_Id(scene);
+			user.setGameRoleInfo(activity, role);
+			Log.i("host", "setGameRoleInfo scene " + scene);
+		}
 		Log.i("host", "getGameRoleInfo roleName " + user.getGameRoleInfo().getRoleName());
 
 		adapter.getIHelperAdapter().getPayMap(params);
@@ -135,7 +161,7 @@
 		payment.setBillNo(in[11]);
 		payment.setAmount(in[12]);
 		// The role passed here is the one read back from the user adapter, which keeps the object
-		// it was given.
+		// it was given, so it carries the last scene reported.
 		adapter.getIPayAdapter().pay(activity, config, payment, user.getGameRoleInfo(), new RHPayLisenter() {
 			@Override
 			public void success(String msg) {
@@ -155,4 +181,19 @@
 		Log.i("host", "exit returned " + sdk.exit(activity, new RHExitListener() {
 		}));
 	}
+
+	@Test
+	public void scenesFollowTheOptionalFourteenthWord() {
+		String[] words = new String[13];
+		Assert.assertArrayEquals(new String[] { "enterServer" }, scenes(words));
+		words = Arrays.copyOf(words, 14);
+		words[13] = "createRole, enterServer,levelUp";
+		Assert.assertArrayEquals(new String[] { "createRole", "enterServer", "levelUp" }, scenes(words));
+		words[13] = "createRole,,levelUp";
+		Assert.assertNull(scenes(words));
+		words[13] = "enterServer,";
+		Assert.assertNull(scenes(words));
+		words[13] = "";
+		Assert.assertNull(scenes(words));
+	}
 }
